In SplashModel, init, getProfile and login each spell out a complete anonymous ResponseInterface, although all three do the same thing with a successful result: cast it to the expected type and pass it to the presenter. The few details that really differ, such as the extra step when init fails or the flag that marks a profile failure, are hard to spot among the repeated code. Please remove this duplication so that each call shows only what is specific to it. Behaviour must not change: same presenter calls, same order, same arguments, and still null for a missing or mistyped result.

The three web calls init, getProfile and login share one shape. Each creates an object that implements ResponseInterface, and its onSuccess receives data as Any?, applies as? with the expected response type, and gives the outcome to one presenter method. Each onError then ends in presenter.onErrorFromApi. The object declaration, the two override signatures and the cast are therefore written three times, and only the response type, the presenter method and the error handling vary.

The cost is mainly in reading. When init fails, it calls presenter.onCodesClick before it reports the error, and when getProfile fails, it passes true as a third argument to onErrorFromApi. Those are the two facts a maintainer needs from these methods, and both sit in the middle of repeated code. The rule that a wrong type becomes null is also explained only in init, although getProfile and login follow it just as much.

I want one private function that builds the ResponseInterface and owns the cast, while each call supplies two lambdas: one for the typed response and one for the failure. The function is createResponseInterface, with the parameters onResponse and onFailure. Each web call keeps its local responseInterface variable and still hands it to ApiClients as before, so only the way the object is built changes.

The cast needs care. In an ordinary generic function, data as? T is an unchecked cast because T is erased, so an object of the wrong type would pass through and probably cause a ClassCastException later, when the lambda uses it. Today such an object becomes null. To keep that, the function has to be inline with a reified T, so that the cast checks the real class at each call site. I bound T by Any, so that nullability is expressed only by the T? in the type of onResponse.

Because the function is inline and the lambdas run inside the methods of an object expression, both parameters have to be crossinline. I also avoid naming them onSuccess and onError. Inside the object, a call to onSuccess would resolve to the object's own method rather than to the outer parameter, and the method would call itself. The distinct names onResponse and onFailure rule that out and make it clear which side is being called.

I considered moving the error report into the shared function too, with a Boolean for the profile case. That would suit login and getProfile, but init needs an additional action before the report, so the function would need a flag and an optional hook as well. The caller would then have to know in which order the function runs them. A plain failure lambda keeps the order visible in init itself, and the price is one onErrorFromApi line per call, which is exactly the line that differs.

Two examples show that the results match. If init succeeds with data equal to the String "oops", the present onSuccess evaluates data as? InitResponse to null and calls presenter.onInit(null). With the new code, T is InitResponse, so data as? T is also null, and the lambda calls presenter.onInit(null). If data is a real InitResponse, both versions pass that same instance on. If getProfile fails with errorCode 401, both versions call presenter.onErrorFromApi(401, errorBody, true).

The presenter lookup keeps its timing. At present the presenter property is read inside the callbacks, when a response arrives, and the lambdas read it at the same moment. SplashPresenter calls model.setPresenter(this) as well as model.init(), and it also uses model.login and model.getProfile. The signatures of all three methods stay the same, so none of those calls has to be adapted. Login failures still leave out the third argument of onErrorFromApi, so the false default mentioned in the comment in getProfile still applies to them.

Some comments have to follow the code. The file header says that each web call builds an anonymous ResponseInterface that casts the result, which stops being true for these three calls, so it should name createResponseInterface instead. The remark about as? giving null moves to the shared function, because it now holds for every typed response. The remarks on the order in init and on the flag in getProfile stay next to the failure lambdas they describe. I leave the unsubscribeNotification request alone, since the task concerns only the three calls that deliver a typed response to the presenter.

A test should pin down the behaviour at the presenter boundary. For each of the three calls, it should feed the captured ResponseInterface a correct object, null and an object of an unrelated class, and expect the instance, null and null respectively. The unrelated class matters most, because it is the case that would break if someone later dropped reified. For failures, it should check that init calls onCodesClick before onErrorFromApi, that getProfile passes true, and that login reports with the flag at false. How ApiClients can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Makes the splash screen's network calls, reads the saved session and opens whichever screen
- * comes next. Each web call builds an anonymous ResponseInterface that casts the result to its
- * expected type and hands it to the presenter stored by setPresenter, so setPresenter must run
+ * comes next. createResponseInterface casts the result of init, getProfile and login to the type
+ * each expects. Each hands it to the presenter stored by setPresenter, so setPresenter must run
  * before init, getProfile or login. Session data lives in SharedPreferenceHelper under keys such
  * as token, profile and pin. initAuth fills the in-memory Auth object, which the save methods then
  * write to storage. Most of the navigation methods finish this activity after starting the next
@@ -44,65 +44,44 @@
 
     /* start init web service */
     fun init() {
-        val responseInterface = object : ResponseInterface {
-            override fun onSuccess(data: Any?) {
-                // as? gives null when data is missing or of another type, so onInit must handle a
-                // null response.
-                val initResponse = data as? InitResponse
-
-                presenter.onInit(initResponse)
-            }
-
+        val responseInterface = createResponseInterface<InitResponse>(
+            onResponse = { presenter.onInit(it) },
             // Every init failure calls onCodesClick first and then reports the error, in that
             // order, whatever the errorCode.
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+            onFailure = { errorCode, errorBody ->
                 /* handle codes click */
                 presenter.onCodesClick()
 
                 /* notify presenter */
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
-        }
+        )
         ApiClients.init(responseInterface)
     }
 
     /* start profile's web service */
     fun getProfile() {
-        val responseInterface = object : ResponseInterface {
-            override fun onSuccess(data: Any?) {
-                val getProfileResponse = data as? ProfileResponse
-
-                /* notify presenter */
-                presenter.onGetProfile(getProfileResponse)
-            }
-
+        val responseInterface = createResponseInterface<ProfileResponse>(
+            onResponse = { presenter.onGetProfile(it) },
             // Passes true so the presenter can tell a profile failure from init or login failures,
             // which leave the flag at its false default.
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-
+            onFailure = { errorCode, errorBody ->
                 /* notify presenter */
                 presenter.onErrorFromApi(errorCode, errorBody, true)
             }
-        }
+        )
         ApiClients.getProfile(responseInterface)
     }
 
     /* start login's web service */
     fun login(phoneNumber: String, password: String) {
-        val responseInterface = object : ResponseInterface {
-            override fun onSuccess(data: Any?) {
-                val loginResponse = data as? LoginResponse
-
-                /* notify presenter */
-                presenter.onLoggedIn(loginResponse)
-            }
-
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-
+        val responseInterface = createResponseInterface<LoginResponse>(
+            onResponse = { presenter.onLoggedIn(it) },
+            onFailure = { errorCode, errorBody ->
                 /* notify presenter */
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
-        }
+        )
         ApiClients.login(phoneNumber, password, responseInterface)
     }
 
@@ -119,6 +98,24 @@
             }
         }
         ApiClients.unsubscribeNotification(notificationKeyMd5, responseInterface)
+    }
+
+    /* create web service callbacks that receive the response as T */
+    private inline fun <reified T : Any> createResponseInterface(
+        crossinline onResponse: (T?) -> Unit,
+        crossinline onFailure: (Int, ResponseBody?) -> Unit
+    ): ResponseInterface {
+        return object : ResponseInterface {
+            override fun onSuccess(data: Any?) {
+                // as? gives null when data is missing or of another type, so onResponse must
+                // handle a null response. T is reified to keep that type check.
+                onResponse(data as? T)
+            }
+
+            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                onFailure(errorCode, errorBody)
+            }
+        }
     }
 
     /* authenticate current user to use each web service */
